The hub can only build its screens once, in the constructor. The public create methods overwrite a screen without disposing the one they replace. Calling createBatch again leaves every screen drawing with the old batch. Today the only way to get fresh screens is to dispose everything and construct a new hub, and that drops every layer and panel registered through the setters.

The hub should be able to rebuild one named screen, or all screens with a fresh batch. It should dispose whatever it replaces and keep the registered layers in place.

The constructor calls createBatch and then the five screen create methods in a fixed order: clan, shop, battle, non-battle, and home last. Every screen receives the shared batch, and the home screen also receives the hub. The order matters and the header comment says so. Each create method is public and simply assigns a new screen to its field. Nothing disposes or releases what was in the field before. So once the constructor has finished, calling createShopScreen a second time orphans the old ShopScreen without running its dispose.

The batch has the same problem, only worse. createBatch assigns a new h, but the five screens keep the batch they were given at construction. disposeAll would later call e() only on the newest batch, and the old one would never get it. Exposing these methods publicly suggests that rebuilding pieces was intended, but as written they are only safe to call once, from the constructor.

The game works around this by tearing the whole hub down. It calls disposeAll and then replaces the hub with new ScreenHub(this). That gives fresh screens on a fresh batch. But every layer field (userInterface, hud, inventory, battleLayer, overlayLayer, tooltip, popup, groundLayer, nonBattleLayer) starts null again in the new hub. Each of them has to be set again through its setter. Until that happens, getters such as getBattleMap, getArmyPanel or getGameMenu return null to the layers that call them. The registered layers are not tied to any one screen, so losing them just to renew the screens is a side effect, not something anyone needs.

What I want is for the hub to own the lifecycle of its screens. It should rebuild one screen in place, disposing or releasing the old instance the same way disposeAll does. It should also rebuild everything: dispose the old batch and screens, make a new batch, and build all five screens again in the constructor's order. In both cases the layer fields stay untouched.

To name a screen I add a small nested enum, ScreenKind, with CLAN, SHOP, BATTLE, NON_BATTLE and HOME. I declare them in the order the constructor builds the screens. Then iterating values() reproduces the required sequence, and the home screen still comes last and still finds the clan screen already in its field. The constructor calls createBatch and then a private createScreens that loops over the kinds. I move the comment about ordering with it. A private createScreen switches on the kind and calls the existing public create method, so those methods keep their names and behaviour for anyone who uses them.

For teardown I need to match what disposeAll already does, per screen. disposeAll calls dispose on the home, clan and shop screens and release on the battle and non-battle screens. Its comment explains that release also releases or disposes the attached layers and nulls them. A private releaseScreen switches on the kind and makes exactly that call for that one screen, without touching the batch. The batch is shared, so a single screen must never call e() on it. Only a full rebuild may do that.

I considered making the public create methods dispose the old instance themselves. The constructor would still work, because the fields start null. But that would change what an existing public call does, and it still would not solve the batch. A fresh batch is only meaningful if every screen is rebuilt on it. Keeping the create methods as they are and adding explicit rebuild entry points leaves current behaviour alone and puts the disposal next to the rebuilding.

For the full rebuild I reuse disposeAll rather than writing a second teardown. disposeAll calls e() on the batch once and then disposes or releases the five screens in its own order. After that, rebuildAll calls createBatch and createScreens. I leave disposeAll itself unchanged, including its order (home first, then clan, shop, battle, non-battle), because the game still calls it directly before discarding a hub.

One edge case comes from how the home screen is built. LoadingScreen's constructor receives the hub and calls setCallback with getMainScreen(), which is clanScreen. It probably keeps that reference rather than asking the hub again each time. If I rebuild only the clan screen, the home screen would keep a callback into a disposed ClanScreen. So rebuildScreen(CLAN) rebuilds the home screen right after the clan screen. The other screens are not handed to the home screen through the hub, and the home screen does not hand itself to them, so rebuilding shop, battle, non-battle or home alone touches only that one field.

The battle and non-battle screens are another subtlety. Their release nulls the layers attached to them. Rebuilding one of them gives a fresh screen without those attachments, which is the same state the constructor produces, so whoever attaches them has to do so again. That is no different from what happens today when the whole hub is replaced. The hub's own layer fields are not the screens' attachments, and they stay as they are.

Here is an example. With a hub whose hud and battleLayer are set, calling createShopScreen today leaves the old ShopScreen undisposed and creates a new one on the same batch. Calling rebuildScreen(SHOP) runs dispose on the old shopScreen and then builds new ShopScreen(game, batch). batch, hud and battleLayer hold the same objects as before, and getShopScreen returns the new instance. rebuildScreen(CLAN) disposes the clan screen, builds a new one, then disposes the home screen and builds a new LoadingScreen, whose getMainScreen call now returns the new clan screen.

A second example is the full path. Today disposeAll followed by new ScreenHub(this) gives a hub where getHud and getGameMenu return null until the setters run again. With rebuildAll on the existing hub, the old batch gets e(), all five screens are disposed or released as in disposeAll, a new h is made, and five new screens are built on it in clan, shop, battle, non-battle, home order. getHud and getGameMenu keep returning the same objects they did before.

Nothing else in the hub needs to change. onMessage, resetScreens, isClanReady, clearClan and resetClan read the fields each time they run, so they pick up rebuilt screens automatically. The aliases over the layer fields are unaffected. I update the header comment so it mentions that screens can be rebuilt in place and that doing so keeps the registered layers. The constructor comment moves to the new helper, so it stays true.

A test should check that after rebuildScreen(SHOP) the old screen has been disposed, getShopScreen returns a different instance, and the other four screens and the batch are identical to before. It should check that rebuildScreen(CLAN) also replaces the home screen, and that the new home screen's callback points at the new clan screen. It should check that rebuildScreen(BATTLE) calls release rather than dispose. Finally, after rebuildAll, the batch should be a new object, the old one should have received e() exactly once, all five screen getters should return new instances, and every layer getter should return what it returned before.

@@ -5,6 +5,8 @@
  * Layer fields stay null until their setters run. Many getters are aliases that return the same
  * field, so callers reaching a layer by different names share one object. onMessage, resetScreens
  * and disposeAll fan a call out to the screens, and disposeAll also handles the shared batch once.
+ * rebuildScreen replaces one screen in place and rebuildAll replaces the batch and every screen;
+ * both dispose or release what they replace and keep the registered layers and panels.
  */
 package com.zenvonia.clashofclans.screen;
 
@@ -24,6 +26,11 @@
 import com.zenvonia.clashofclans.sound.SoundPlayer;
 
 public class ScreenHub {
+	/** The five screens the hub owns, declared in the order the constructor builds them. */
+	public enum ScreenKind {
+		CLAN, SHOP, BATTLE, NON_BATTLE, HOME
+	}
+
 	protected h batch;
 
 	protected LoadingScreen homeScreen;
@@ -56,14 +63,36 @@
 		this.game = game;
 		this.profile = game.getVillageView();
 
-		// The batch comes first because every screen constructor takes it; the home screen is last
-		// and is the only one given this hub.
 		createBatch();
-		createClanScreen();
-		createShopScreen();
-		createBattleScreen();
-		createNonBattleScreen();
-		createHomeScreen();
+		createScreens();
+	}
+
+	/** Builds the five screens on the current batch, in ScreenKind order. */
+	private void createScreens() {
+		// The batch must exist first because every screen constructor takes it; the home screen is
+		// last and is the only one given this hub.
+		for (ScreenKind kind : ScreenKind.values())
+			createScreen(kind);
+	}
+
+	private void createScreen(ScreenKind kind) {
+		switch (kind) {
+		case CLAN:
+			createClanScreen();
+			break;
+		case SHOP:
+			createShopScreen();
+			break;
+		case BATTLE:
+			createBattleScreen();
+			break;
+		case NON_BATTLE:
+			createNonBattleScreen();
+			break;
+		case HOME:
+			createHomeScreen();
+			break;
+		}
 	}
 
 	public void createBatch() {
@@ -213,6 +242,30 @@
 		shopScreen.dispose();
 		battleScreen.release();
 		nonBattleScreen.release();
+	}
+
+	/**
+	 * Disposes or releases one screen the same way disposeAll does, without touching the shared
+	 * batch.
+	 */
+	private void releaseScreen(ScreenKind kind) {
+		switch (kind) {
+		case HOME:
+			homeScreen.dispose();
+			break;
+		case CLAN:
+			clanScreen.dispose();
+			break;
+		case SHOP:
+			shopScreen.dispose();
+			break;
+		case BATTLE:
+			battleScreen.release();
+			break;
+		case NON_BATTLE:
+			nonBattleScreen.release();
+			break;
+		}
 	}
 
 	/**
@@ -282,6 +335,31 @@
 			battleLayer.resetAll();
 		if (overlayLayer != null)
 			overlayLayer.clearInput();
+	}
+
+	/**
+	 * Disposes or releases one screen and builds it again on the shared batch. The registered
+	 * layers and panels stay set. The home screen takes the main screen from this hub, so
+	 * rebuilding the clan screen also rebuilds the home screen after it.
+	 */
+	public void rebuildScreen(ScreenKind kind) {
+		releaseScreen(kind);
+		createScreen(kind);
+		if (kind == ScreenKind.CLAN) {
+			releaseScreen(ScreenKind.HOME);
+			createScreen(ScreenKind.HOME);
+		}
+	}
+
+	/**
+	 * Disposes the shared batch and every screen as disposeAll does, then builds a new batch and
+	 * five new screens in constructor order. Unlike replacing the hub, the registered layers and
+	 * panels stay set.
+	 */
+	public void rebuildAll() {
+		disposeAll();
+		createBatch();
+		createScreens();
 	}
 
 	public ActorSkin getBattleMap() { return overlayLayer; }
